The shadow values live in static fields and outlive any one fragment, but every newly built fragment resets its three seek bars to 1, 10 and 10, and the colour button never shows the colour already chosen. After the fragment is rebuilt, the controls no longer match the shadow on the text. A single nudge of one bar then applies the hidden values of the other two. A rebuilt fragment should show the current radius, offsets and colour. Building the view must still leave the text view's shadow unchanged.

The fragment keeps the shadow state in four static fields: `shadowRadius`, `shadowColor`, `shadowDx` and `shadowDy`. Each listener overwrites one of them and then calls `setShadowLayer` with all four, so the text view always receives the full set of statics. That is the right design for sharing state, because the statics are the truth about what the text currently carries. The trouble is in `onCreateView`. It calls `radiusSeekBar.setProgress(1)`, `dxSeekBar.setProgress(10)` and `dySeekBar.setProgress(10)` no matter what the statics hold, and it never touches `colorButton`'s background.

The field comment admits this: a newly built fragment still shows 1, 10 and 10 while the statics keep the earlier values. Fragments are rebuilt often. The host creates a new `ShadowFragment()` in its fragment array, and views are recreated when the user switches tabs or the activity is recreated. So the mismatch is not a rare corner. It is the normal path after the first edit.

The mismatch does more than look wrong. Suppose the user drags radius to 4 and dx to 25, leaving dy at 10 and the colour at black. The text view now has `setShadowLayer(4, 25, 10, black)`. The fragment is rebuilt and the bars read 1, 10 and 10. If the user now moves the dy bar to 11, the listener calls `setShadowLayer(4, 25, 11, black)`. The shadow stays at radius 4 and offset 25, while the radius bar claims 1 and the dx bar claims 10. The user cannot tell what they are editing. To get dx back to 10 they have to drag the bar away and back, because it already sits at 10.

The colour button has the same problem in a milder form. `onColorSelected` paints the chosen colour onto `colorButton` as a swatch, but a rebuilt view starts from the layout's default background. The swatch vanishes even though `shadowColor` still holds the pick.

The fix is to build the controls from the statics instead of from constants. I want one small method, `showCurrentShadow`, that puts each bar at the rounded value of its static and paints `colorButton` with `shadowColor`. `onCreateView` calls it where the three hard-coded `setProgress` calls are now. It runs before any `setOnSeekBarChangeListener`, just as the old calls did. `setProgress` then fires no listener, and building the view still leaves the text view's shadow alone. The class comment promises that, and I keep it.

One alternative is to keep the constants and, while building, push 1, 10 and 10 back into the statics and the text view. That would make the controls honest by throwing away the user's work whenever the fragment is rebuilt. It also breaks the promise that building the view does not touch the shadow. The statics exist precisely so the values outlive a fragment instance, so the controls should follow them, not the reverse.

A second alternative is to attach the listeners first and then set the progress. Each restored position would then trigger `setShadowLayer` with values the text view already has. The calls would be harmless but pointless, and they would run during setup. Restoring before attaching is simpler.

For the conversion I use `Math.round` on each float static. Every value in those statics comes from a seek bar as `(float) progress`, or is one of the defaults 1.0f and 10.0f, so they are whole numbers and the rounding is exact. Rounding rather than truncating only matters if some other code ever stores a fractional value. Even then the bar lands on the nearest step. If a static ever exceeds a bar's maximum, `SeekBar.setProgress` clamps it, so I add no clamping of my own. The values came from the same bars, so they fit in practice.

There is an edge case at radius 0. Under the present code, a user who drags radius to 0 removes the shadow layer, yet the rebuilt bar shows 1, suggesting a faint shadow that is not there. With the change the bar shows 0, which matches the text.

On the very first build, the statics still hold their defaults, so the bars come out at 1, 10 and 10, exactly as today. The only first-build difference is the colour button. It now shows `shadowColor`, which defaults to black, instead of the layout's own background. A caller or user will notice this: the swatch shows the current shadow colour from the start, not only after a pick. I think that is the consistent behaviour for a swatch. `onColorSelected` already paints the button on every pick, and I extend its comment to say the swatch persists across rebuilds.

The helper goes inside the existing try block in `onCreateView`, at the same point as the old calls. If `findViewById` has failed and a field is null, the failure is swallowed by the same `catch` that covers the rest of the setup today. I add no new guard, because that error handling is already there and the failure mode is unchanged: the view may come back partly wired, as the existing comment says.

Two comments become false and need mending. The class header says the seek bars are set to 1, 10 and 10 before their listeners are attached. It should say they are moved to the current shadow values, together with the colour button. The Javadoc on the statics says a newly built fragment still shows 1, 10 and 10. It should say every instance reads the statics when building its view. The comment above the old `setProgress` calls is also reworded, since it now guards a restore rather than fixed starting positions.

Nothing else changes. The listeners keep their mapping from progress to pixels. `ShadowDxListener` keeps its lack of a try block. The field names, class names and public fields stay as they are, so the host's `new ShadowFragment()` still compiles and behaves the same.

A test should pin down three behaviours. First, set the statics to radius 4, dx 25, dy 10 and some red colour, then build the view. The bars should read 4, 25 and 10, and the button background should be that red. Second, during that build, `setShadowLayer` on the text view must not be called, which shows the restore ran before the listeners. Third, after the build, moving the dy bar to 11 should produce `setShadowLayer(4, 25, 11, red)`, matching what the bars show. A fresh-defaults case should still give bars at 1, 10 and 10 with a black swatch.

@@ -2,9 +2,10 @@
  * Edits the drop shadow of the shared text view: one button opens a colour picker and three seek
  * bars set radius, x offset and y offset. The four shadow values are static, so they outlive any
  * single fragment instance and are shared by every listener. Each listener changes one value and
- * then calls setShadowLayer with all four, so the other three settings are kept. The seek bars are
- * set to 1, 10 and 10 before their listeners are attached, so building the view does not change
- * the text view's shadow.
+ * then calls setShadowLayer with all four, so the other three settings are kept. When the view is
+ * built, the seek bars and the colour button are moved to the current shadow values before the
+ * listeners are attached, so a rebuilt fragment shows what the text view already has and building
+ * the view does not change the text view's shadow.
  */
 package app.font.picker;
 
@@ -30,8 +31,8 @@
     public SeekBar dySeekBar;
     public SeekBar radiusSeekBar;
     /**
-     * Defaults match the seek bars' starting positions; if earlier changes altered these, a newly
-     * built fragment still shows 1, 10 and 10 while the statics keep the earlier values.
+     * Defaults for the first shadow. Every fragment instance reads these when its view is built, so
+     * the seek bars and the colour button show the values from earlier changes, not the defaults.
      */
     public static float shadowRadius = 1.0f;
     public static int shadowColor = Color.parseColor("#000000");
@@ -52,11 +53,9 @@
             dxSeekBar = rootView.findViewById(R.id.seekBarTextX);
             dySeekBar = rootView.findViewById(R.id.seekBarTextY);
             pickButton.setOnClickListener(new ShadowColorClickListener());
-            // Called before setOnSeekBarChangeListener, so these starting positions do not fire
-            // the listeners.
-            radiusSeekBar.setProgress(1);
-            dxSeekBar.setProgress(10);
-            dySeekBar.setProgress(10);
+            // Called before setOnSeekBarChangeListener, so restoring the current positions does
+            // not fire the listeners.
+            showCurrentShadow();
             radiusSeekBar.setOnSeekBarChangeListener(new ShadowRadiusListener());
             dxSeekBar.setOnSeekBarChangeListener(new ShadowDxListener());
             dySeekBar.setOnSeekBarChangeListener(new ShadowDyListener());
@@ -65,6 +64,18 @@
         }
         // Returned even when setup threw, so the view may be partly wired or null.
         return rootView;
+    }
+
+    /**
+     * Moves the three seek bars and the colour swatch to the current static shadow values. It must
+     * run before the listeners are attached, so the text view's shadow is left as it is. The
+     * statics come from seek bar progress, so rounding gives back the exact positions.
+     */
+    private void showCurrentShadow() {
+        radiusSeekBar.setProgress(Math.round(shadowRadius));
+        dxSeekBar.setProgress(Math.round(shadowDx));
+        dySeekBar.setProgress(Math.round(shadowDy));
+        colorButton.setBackgroundColor(shadowColor);
     }
 
     public final class ShadowColorClickListener implements View.OnClickListener {
@@ -79,7 +90,8 @@
             @Override
             public final void onColorSelected(int color) {
                 shadowColor = color;
-                // The button shows the chosen colour as a swatch next to the picker.
+                // The button shows the chosen colour as a swatch next to the picker; a rebuilt
+                // view paints it again from shadowColor.
                 colorButton.setBackgroundColor(color);
                 Text_Acts1.textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             }
